The item strip keeps a current index, but nothing ever moves it: it is 1 once an adapter is filled in, and redrawViews puts it back to 1 on every focus gain. A screen that wants to show a particular item has to work out pixel offsets itself.

Callers should be able to call centerOnItem(int) with an adapter position, have that item scrolled to the middle and see it from getCurrIndex. It returns false, changing nothing, for a position without an item. It must also work straight after setAdapter. The chosen index should survive redrawViews and focus changes; a new adapter starts again at 1.

The class already carries the idea of a current item. There is a currIndex with a public getter, and a prevIndex beside it that starts at 1. The only assignments I find are the two at the end of redrawViews, and both write 1. So once an adapter has been filled in, getCurrIndex answers 1 whatever the strip is showing, and the only way to bring an item into view is to compute a scroll offset outside the class.

What is needed is an operation that takes a position, scrolls to that item and records it. The strip is the right owner, because it knows its own width, where the container sits inside it and where each child sits inside the container. A caller would have to reach through all three to get the same number. The swipe thresholds declared next to prevIndex hint at gesture-driven stepping, but that would be a larger change of behaviour for every user of the strip. An explicit call leaves touch handling exactly as it is.

The offset is simple arithmetic: the container's left edge, plus the item's left edge, plus half the item's width, minus half the scroller's width. Including the container's left edge matters when the scroller has padding. I take a strip 600 pixels wide holding ten items of 200 pixels each, with no padding. Position 5 starts at 1000, so the target is 1000 + 100 - 300 = 800. Today there is no call that produces that, and getCurrIndex still says 1; with the new method the strip scrolls to 800 and getCurrIndex says 5.

Items near the ends cannot really be centred. In the same strip position 0 gives 100 - 300 = -200, and position 9 gives 1800 + 100 - 300 = 1600, while the content only allows scrolling up to 1400. The platform's smoothScrollTo already limits its target to the scrollable range, so these come to rest at 0 and 1400. I do not repeat that limit in this class; the method's comment says that items at either end go only as far as the content allows.

The harder part is timing. WatchMakerFragment looks the strip up and calls setAdapter on it directly, so the natural place to ask for an item is the very next statement. At that moment the freshly added children have no size, and the formula would work with zeros. The call therefore has to check whether a layout is outstanding. If so, it records the index at once and leaves the scroll to onLayout, which performs it after the superclass has placed the children. A single flag is enough, since the position to scroll to is already in currIndex; a second request before layout simply replaces the first.

Both paths use the same smooth scroll. Jumping directly from onLayout is tempting for a first display, but if an earlier animation were still running, it could carry on afterwards and pull the strip away from the new target. Starting another smooth scroll replaces the old one. The price is that a strip positioned right after setAdapter glides to its item instead of opening there, which I find acceptable.

The reset in redrawViews cannot stay where it is. That method runs whenever the window regains focus, so closing a dialog would turn a recorded 5 back into 1 while the strip still sits at 800. Worse, a scroll waiting for layout could end up aimed at the wrong item. The reset belongs with replacing the items, so I move it next to removeAllViews, where the old positions stop meaning anything. The waiting flag is cleared there too, otherwise a request made against the previous adapter could act on the new one.

For callers that never centre anything this makes no difference: filling sets both indices to 1, and nothing else changes them. A caller that does use the new method will notice that redrawViews no longer resets, which is the point. The class description, the comment on prevIndex and the one on redrawViews all mention the old reset, so they need to follow.

Positions are zero-based, the same as the adapter's, because the container's children are added in that order. The starting value of 1 is a little odd next to that, as it names the second item, but getCurrIndex returns it today and I keep it. A negative position, one at or past the child count, or a strip without a container yields false and leaves the indices and scroll alone. I prefer that to an exception, since an empty strip is an ordinary state for a screen still waiting for its items.

Tests should pin down the 800, 0 and 1400 targets for the sizes above once the animation has ended, and a request made before layout that takes effect after it. They should also check that position 5 survives redrawViews, that setting a second adapter brings the index back to 1 with no scroll left waiting, and that positions -1 and 10 return false. One more case is worth having: centring while scrolling is disabled, because that switch only concerns touch and the call should still move the strip.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller that fills its first child container with views from an adapter, attaches
  * a long-click listener to each item, and lets callers switch off touch interception. setAdapter
- * replaces the container's children and then calls redrawViews, which also runs whenever the
- * window regains focus, re-attaching listeners and resetting both indices to 1. The view must
- * already hold a child ViewGroup before setAdapter is called.
+ * replaces the container's children, resets both indices to 1 and calls redrawViews, which also
+ * runs whenever the window regains focus and re-attaches the listeners. centerOnItem scrolls an
+ * item to the middle of the strip and makes it the current one. The view must already hold a
+ * child ViewGroup before setAdapter is called.
  */
 package com.jalveza.android.ui.watchmaker.views;
 
@@ -25,9 +26,14 @@
     private CustomScrollViewAdapter mAdapter;
     private int currIndex;
     /**
-     * Starts at 1, the same value redrawViews resets it to.
+     * The index that was current before the last centerOnItem call. Starts at 1, the same value
+     * filling the container resets it to.
      */
     int prevIndex=1;
+    /**
+     * True while a centerOnItem call waits for the items to be laid out.
+     */
+    private boolean mCenterPending = false;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 50;
@@ -70,6 +76,10 @@
             // Clearing first makes a repeated setAdapter replace the items instead of appending to
             // them.
             parent.removeAllViews();
+            // Positions chosen among the old items mean nothing for the new ones.
+            currIndex = 1;
+            prevIndex = 1;
+            mCenterPending = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if(parent instanceof LinearLayout){
                     // Inside a LinearLayout each item keeps its natural width and fills the
@@ -85,7 +95,8 @@
 
 
     /**
-     * Adds a long click listener to every element in the view and resets the indices.
+     * Adds a long click listener to every element in the view. The indices are kept, since this
+     * also runs on every focus gain.
      */
     public void redrawViews() {
         ViewGroup parent = (ViewGroup) getChildAt(0);
@@ -96,9 +107,47 @@
             View view = parent.getChildAt(i);
             view.setOnLongClickListener(new MyLongClickListener());
         }
+    }
 
-        currIndex = 1;
-        prevIndex = 1;
+    /**
+     * Scrolls the item at the given adapter position to the middle of the strip and makes it the
+     * current index. Items near either end move only as far as the content allows. This also works
+     * while scrolling by touch is disabled.
+     *
+     * @return false, with nothing changed, if there is no item at that position
+     */
+    public boolean centerOnItem(int index) {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+
+        prevIndex = currIndex;
+        currIndex = index;
+        if (isLayoutRequested()) {
+            // The items have no valid position yet, onLayout does the scrolling.
+            mCenterPending = true;
+        } else {
+            scrollToCurrItem();
+        }
+        return true;
+    }
+
+    private void scrollToCurrItem() {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View view = parent.getChildAt(currIndex);
+        int itemCenter = parent.getLeft() + view.getLeft() + view.getWidth() / 2;
+        // smoothScrollTo keeps the target inside the scrollable range.
+        smoothScrollTo(itemCenter - getWidth() / 2, getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            scrollToCurrItem();
+        }
     }
 
     @Override
@@ -122,6 +171,9 @@
         return mScrollable ? super.onInterceptTouchEvent(ev) : false;
     }
 
+    /**
+     * The position last centred with centerOnItem, or 1 if none was since the items were filled in.
+     */
     public int getCurrIndex() {
         return currIndex;
     }
